A finite curve point built through the four-argument constructor with a missing z coordinate (null array, empty array or null first element) is accepted silently. It then fails later, inside twice, add or negate, with a bare index or null-pointer error. A point whose z is zero also gets an unexplained failure from getTangentSlope. Both cases should fail early with messages that say what is wrong.

Every group operation in this class reads the z coordinate as zs[0]: twice, doubleAndAdd, add, getTangentSlope and negate all do so once they are past the infinity and x = 0 checks. The four-argument constructor passes its zs array straight to the base class without looking at it. If a caller passes an empty array, the constructor probably succeeds. The first call to twice() then dies with an ArrayIndexOutOfBoundsException for index 0. If zs[0] is null, the failure is a NullPointerException on Z1.isOne(). Neither points back to the place where the bad point was made, and both can surface far from it, for example inside add when the other operand is this point.

I want the check at construction time. Putting it in each operation would repeat the same test in five places and still report the problem late. A constructor cannot run statements before super, so I route zs through a private static helper inside the super call. The helper throws IllegalArgumentException with a message naming zs[0], and otherwise returns the same array unchanged, so valid points are stored exactly as before. The one exception is a point with no x at all. That is probably how the point at infinity is represented, since every group operation checks isInfinity before x is touched. For such points I skip the check so that whatever the curve passes for infinity keeps working. Every place in this class that uses the four-argument constructor passes a one-element array with a computed z, so none of them is affected.

The second weak spot is getTangentSlope. For a non-one z it returns X1Y1X1.divide(T). A zero z is not a valid projective point: the formulas here only ever produce z values like U*Z1^2 or A*B^2*Z1 with nonzero factors. Yet nothing stops such a point from reaching the division. What the field does when dividing by zero is probably an arithmetic failure, or worse, a meaningless value. I check T.isZero() before the division and throw IllegalStateException saying the slope is undefined for z = 0. The call from add in the x2 = 0 branch goes through normalize(), whose z is one, so that path never hits the new check. I also update the comment above the computation, which lists the cases, to mention the zero-z rejection.

Two examples. First, take a point built with a nonzero x, some y and new ECFieldElement[0], then call twice(). Today that probably ends in ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0 inside twice. With the change, the constructor itself throws IllegalArgumentException about zs[0]. Second, take a point with nonzero x and z equal to the field's zero. getTangentSlope reaches divide(T) today. With the change it throws IllegalStateException before dividing.

Tests should pin down four things: the constructor rejects a null array, an empty array and a null zs[0] for a point with x set; it still accepts those when x is null; getTangentSlope throws for a zero z; and the results for z = 1 and for ordinary z are unchanged.

@@ -24,7 +24,25 @@
             ECFieldElement x,
             ECFieldElement y,
             ECFieldElement[] zs) {
-        super(curve, x, y, zs);
+        super(curve, x, y, checkZs(x, zs));
+    }
+
+    /*
+     * Every operation on a point with coordinates reads its z from zs[0], so a missing z is
+     * reported here instead of as an index or null failure inside a later group operation.
+     */
+    private static ECFieldElement[] checkZs(ECFieldElement x, ECFieldElement[] zs) {
+        if (x == null) {
+            return zs;
+        }
+        if (zs == null || zs.length == 0) {
+            throw new IllegalArgumentException(
+                    "zs must hold the z coordinate in zs[0] for a point with an x coordinate");
+        }
+        if (zs[0] == null) {
+            throw new IllegalArgumentException("z coordinate zs[0] must not be null");
+        }
+        return zs;
     }
 
     @Override
@@ -255,13 +273,16 @@
     public ECFieldElement getTangentSlope() {
         ECFieldElement X1 = x, Y1 = y;
         // Infinity or x = 0 returns y unchanged; otherwise the result is (Y + X) * X, divided by z
-        // unless z is one.
+        // unless z is one. A zero z has no slope and is rejected.
         if (isInfinity() || X1.isZero()) {
             return Y1;
         }
         ECFieldElement X1Y1 = Y1.add(X1);
         ECFieldElement X1Y1X1 = X1Y1.multiply(X1);
         ECFieldElement T = zs[0];
+        if (T.isZero()) {
+            throw new IllegalStateException("tangent slope is undefined for a point with z = 0");
+        }
         if (!T.isOne()) {
             return X1Y1X1.divide(T);
         }
